APK installation on Android N and later only works when the app's FileProvider is declared under the package name plus ".fileprovider". That authority is fixed in the code. An app that declares its provider under any other authority cannot use this helper: the URI lookup fails, and it has to copy the install logic. Callers need a way to name the FileProvider authority when they start an install. The current two-argument call must keep its exact behaviour. A missing or blank authority should fall back to today's default.

The install helper takes a context and a path. It returns early when the path is null or empty. Otherwise it builds an ACTION_VIEW intent with the package-archive MIME type and starts it with FLAG_ACTIVITY_NEW_TASK. On Android N and later it cannot hand out a raw file URI. It asks FileProvider.getUriForFile for a content URI and adds FLAG_GRANT_READ_URI_PERMISSION. The authority for that lookup is always built inline as context.getPackageName() + ".fileprovider". Below N it uses Uri.fromFile and no authority is involved.

The problem is that hard-coded authority. FileProvider resolves the authority against the providers declared in the manifest. If an app declares its provider as, say, "org.sample.app.provider", the lookup throws IllegalArgumentException. Such an app has no way to make this helper work; it can only rename its provider or duplicate the code. Libraries that ship their own FileProvider often use their own authority, so the fixed suffix is a real limit and not just a style choice.

I want the caller to be able to pass the authority, while the existing two-argument signature stays as it is. I keep installApk(Context, String) and make it delegate to a new installApk(Context, String, String) with a null authority. All current callers compile unchanged and reach the same code path. The three-argument method holds the whole body, so there is one implementation and not two copies that could drift apart.

I considered two other approaches. One is to let the caller pass a ready-made Uri. That pushes the whole FileProvider dance onto every caller and makes the N check pointless inside this helper. The other is to read the authority from the manifest through the package manager. That is more work, and it is ambiguous when an app declares several providers. A plain authority string is the smallest thing the caller already knows, and it matches what getUriForFile takes.

The fallback moves into a small private method, resolveFileProviderAuthority. If the given authority is null or blank after trimming, it returns the package name plus a suffix constant, DEFAULT_FILE_PROVIDER_SUFFIX, whose value is ".fileprovider". Otherwise it returns the trimmed authority. I treat a blank string as missing, not as a real authority. A value like "  " can never match a manifest declaration, and sending it through would only trade a clear default for a guaranteed exception. Trimming also guards against stray spaces from a config value. Keeping the suffix in a named constant lets the comments and the code refer to one value, not two literals.

The comment above the N branch currently says the authority is the package name plus ".fileprovider". After the change that is only the fallback, so I rewrite it to say the authority is the given one, or that default when none is given. The header comment at the top of the class gets the same point, and each overload gets a short comment. The two-argument one says it uses the default authority. The three-argument one says a null or empty authority falls back and that the value is ignored below N, since the pre-N branch never looks at it.

A few cases need care. The empty-path check still comes first, so a null or empty apkPath starts nothing, whatever authority is passed. A non-blank authority that does not match any declared provider still throws from getUriForFile, just as a wrong default does today. I do not catch it, because hiding that failure would leave the user with no installer and no clue why. The context null check stays in the three-argument method, which is where the work happens. The two-argument path reaches it through delegation, so a null context still fails with the same Intrinsics message.

Take package "org.sample.app" on API 24 and apkPath "/cache/update.apk". Today the call resolves the authority "org.sample.app.fileprovider" and starts the installer with a content URI under it. With the new lines, the two-argument call passes null and resolves the same "org.sample.app.fileprovider". The same call with authority "org.sample.app.provider" now uses that authority, where before the caller had no way to ask for it. Passing "   " resolves back to "org.sample.app.fileprovider". On API 21 every variant takes the Uri.fromFile branch and gives the same file URI as today.

Nothing outside installApk changes. getAppName and isWifiConnected keep their logic, and sneakyThrow is untouched. The intent flags, the MIME type and the NEW_TASK flag stay where they are, so the installer sees the same intent apart from the URI authority when a caller chooses one. No stored format or server contract depends on any of this; the authority only has to agree with the app's own manifest.

Tests should check four things. The two-argument call produces the package-name-plus-suffix authority. An explicit authority reaches getUriForFile as given, trimmed. Null, empty and whitespace-only authorities all fall back to the default. An empty path starts no activity even with an authority set. A check on a pre-N SDK level should confirm the file URI path ignores the authority entirely. The resolver is private, so these are best written against the installed intent's data URI under a Robolectric-style context.

@@ -2,7 +2,9 @@
  * Android helpers that read the app's label from the package manager, check whether the active
  * network is Wi-Fi, and start the system installer for an APK file. getAppName rethrows any
  * failure, checked ones included, through sneakyThrow. isWifiConnected returns false when the
- * service or network is missing, and installApk does nothing on an empty path.
+ * service or network is missing, and installApk does nothing on an empty path. installApk uses
+ * the FileProvider authority a caller passes, or the package name plus ".fileprovider" when none
+ * is given.
  */
 package com.solrenix.official.baselib.ext.util;
 
@@ -20,6 +22,9 @@
 import java.io.File;
 
 public final class AppKt {
+
+    // Appended to the package name to form the FileProvider authority used when none is given.
+    private static final String DEFAULT_FILE_PROVIDER_SUFFIX = ".fileprovider";
 
     public static final String getAppName(Context context) {
         try {
@@ -63,7 +68,14 @@
         return false;
     }
 
+    // Installs with the default FileProvider authority, the package name plus ".fileprovider".
     public static final void installApk(Context context, String apkPath) {
+        installApk(context, apkPath, null);
+    }
+
+    // Installs through the FileProvider declared under the given authority on Android N and later.
+    // A null or empty authority falls back to the default one; the value is ignored below N.
+    public static final void installApk(Context context, String apkPath, String authority) {
         Intrinsics.checkNotNullParameter(context, "context");
         // A null or empty path builds no intent and starts no activity.
         if (apkPath != null && apkPath.length() != 0) {
@@ -71,11 +83,11 @@
             File file = new File(apkPath);
             Uri uri;
             // From Android N onward a file URI cannot be handed to another app, so the file goes
-            // through a FileProvider whose authority is the package name plus ".fileprovider", and
-            // read permission is granted on the intent.
+            // through a FileProvider and read permission is granted on the intent. The authority
+            // is the one given, or the package name plus ".fileprovider" when none is given.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                uri = androidx.core.content.FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+                uri = androidx.core.content.FileProvider.getUriForFile(context, resolveFileProviderAuthority(context, authority), file);
             } else {
                 uri = Uri.fromFile(file);
             }
@@ -87,6 +99,15 @@
         }
     }
 
+    // A null or blank authority falls back to the package name plus ".fileprovider"; any other
+    // value is used trimmed.
+    private static String resolveFileProviderAuthority(Context context, String authority) {
+        if (authority != null && authority.trim().length() != 0) {
+            return authority.trim();
+        }
+        return context.getPackageName() + DEFAULT_FILE_PROVIDER_SUFFIX;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
